When building an AAIParamVUVrPovezanostWrapper, the expand constraint alone decides which of orgJed, AAIVrstaPovezanost, AAIAlgoritamUID and AAIAlgoritamMail get built, and that same constraint also steers everything nested below them. Code that needs only one algorithm has no simple way to say so for this one wrapper.

Let callers optionally name the parents they want here. The choice may only narrow what the constraint permits, must not affect nested expansion, and an empty choice means no parents. A name that is not one of the four should be rejected with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The constructor asks continueExpand about each of four names, orgJed, AAIVrstaPovezanost, AAIAlgoritamUID and AAIAlgoritamMail, and builds and registers a parent wherever the answer is yes. The only input a caller has for that answer is expandConstraint. The same object is then handed to every parent constructor, so it also governs what those parents expand in turn. One argument therefore carries two decisions: which parents this wrapper takes, and how far the tree goes below them.

This is most awkward for the two algorithm references. They are the same class, AAIAlgoritamWrapper, under two aliases and two key names, and code that deals only with the mail algorithm has no use for the UID one, nor for orgJed. To leave them out, a caller has to express it through a constraint that is also consulted further down. Each extra parent is probably another joined table when rows are loaded, so being able to leave one out is worth a small option.

I want a second, optional input that concerns only this wrapper's direct parents: a collection of parent names. Null means no choice was made, and the constraint decides alone, as it does today. A non-null collection is checked first, and continueExpand is asked only for names it contains. Both must agree before a parent is built, so the choice can narrow the constraint but never override it. That matters because a constraint probably also guards against expanding too deep, and a local wish should not defeat that.

The obvious alternative is to wrap the caller's constraint in another one that filters names. I reject it because the wrapped object would travel into the nested constructors too, which is the very coupling I am trying to avoid. Four boolean parameters would stay local, but a call with four bare true and false values is unreadable, and the two algorithm flags would be easy to swap. Names read clearly at the call site, and they are already what continueExpand takes.

Names have one weakness, which is spelling. A misspelt name in a plain contains check would simply match nothing, and the parent field would stay null with no hint why. The caller would then meet a NullPointerException somewhere far from the mistake. So I check the collection up front and throw an IllegalArgumentException that carries the offending name. The check comes directly after super(alias), before the toolkit is set and before any parent exists, so a bad call fails without building half a tree.

Take a constraint that permits all four names. Today the constructor builds all four parents and every parent field is set. With the new argument holding only "AAIAlgoritamUID", the orgJed, AAIVrstaPovezanost and AAIAlgoritamMail conditions are false before continueExpand is reached, so those three fields stay null. AAIAlgoritamUID is built with the same alias, key name and constraint as now. If the argument holds "AAIAlgoritamUid" instead, with a lower-case ending, the constructor throws with the message "Unknown parent wrapper: AAIAlgoritamUid".

Some edges follow from the rule. An empty collection builds no parents at all, which is a sensible reading of an empty choice and differs from null. If the constraint refuses a parent that the caller named, the field stays null without an exception, because the constraint keeps the last word. A null element is not one of the four names, so it is rejected like any other unknown name. The order of names in the collection has no effect, since the constructor still goes through the parents in its own fixed order.

Compatibility rests on the constructor signatures. The existing five-argument form stays with the same parameters and delegates with a null choice, so for it each condition reduces to the continueExpand call made today. The full form gains a sixth parameter, and there is also a four-argument shortcut taking toolkit, connection, constraint and names, with the default alias and no child. No constructor here has four or six arguments at present, so calls that pass bare nulls do not become ambiguous.

I keep the list of valid names inside the checking method instead of adding a constant to the class. The public fields here are columns and parent wrappers, and the base class probably inspects the fields of its subclasses to find them, so I would rather not introduce one that is neither. The class description and the comment on the parent fields both credit the constraint alone, so they have to mention the choice as well.

A test should pin down four things, using a constraint known to permit every parent. A null choice gives the same set of non-null parents as the five-argument constructor. A single name sets exactly that field, tried separately for AAIAlgoritamUID and AAIAlgoritamMail because they share a class. An empty collection leaves all four null. A misspelt name throws IllegalArgumentException. A further case with a refusing constraint should show that naming a parent does not force it into existence.

@@ -1,6 +1,7 @@
 /*
- * Maps an AAIParamVUVrPovezanost row onto typed fields. Depending on the expand constraint, it
- * also builds up to four parent wrappers: orgJed, AAIVrstaPovezanost and two AAIAlgoritamWrapper
+ * Maps an AAIParamVUVrPovezanost row onto typed fields. Depending on the expand constraint and an
+ * optional choice of parent names, it also builds up to four parent wrappers: orgJed,
+ * AAIVrstaPovezanost and two AAIAlgoritamWrapper
  * instances, one per algorithm reference. The main constructor sets the toolkit, connection, child
  * and table, expands the parents in a fixed order, and registers each under its own key name. It
  * then installs the QBE manager, references and default order, and every other constructor
@@ -19,6 +20,8 @@
 import isvu.db.table.basic.AAIParamVUVrPovezanostTable;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class AAIParamVUVrPovezanostWrapper extends RowWrapper
 {
@@ -32,7 +35,7 @@
 	public IntegerField autoBrisanjeNakonBrDana;
 	/**
 	 * Each of the four parent wrapper fields stays null unless continueExpand allowed it in the
-	 * constructor.
+	 * constructor and the choice of parent names, if one was given, includes it.
 	 */
 	public OrgJedWrapper orgJed;
 	public AAIVrstaPovezanostWrapper AAIVrstaPovezanost;
@@ -43,32 +46,41 @@
 	public AAIAlgoritamWrapper AAIAlgoritamUID;
 	public AAIAlgoritamWrapper AAIAlgoritamMail;
 
+	public AAIParamVUVrPovezanostWrapper(String alias,RowWrapper childWrapper,DatabaseToolkit databaseToolkit,Connection con,RowWrapperExpandConstraint expandConstraint)
+	{
+		this(alias,childWrapper,databaseToolkit,con,expandConstraint,null);
+	}
+
 	/**
 	 * Passing this wrapper as the child and the same constraint to every parent lets each nested
 	 * constructor decide its own further expansion.
+	 * parentNames narrows only the direct parents of this wrapper: null leaves the decision to the
+	 * constraint alone, an empty collection builds no parents, and an unknown name is rejected
+	 * with an IllegalArgumentException. It never builds a parent that the constraint refuses.
 	 */
-	public AAIParamVUVrPovezanostWrapper(String alias,RowWrapper childWrapper,DatabaseToolkit databaseToolkit,Connection con,RowWrapperExpandConstraint expandConstraint)
+	public AAIParamVUVrPovezanostWrapper(String alias,RowWrapper childWrapper,DatabaseToolkit databaseToolkit,Connection con,RowWrapperExpandConstraint expandConstraint,Collection<String> parentNames)
 	{
 		super(alias);
+		checkParentNames(parentNames);
 		this.setDatabaseToolkitAndConnection(databaseToolkit,con);
 		this.setChildWrapper(childWrapper);
 		this.setTable(new AAIParamVUVrPovezanostTable());
-		if(this.continueExpand("orgJed",expandConstraint))
+		if(this.expandSelected("orgJed",expandConstraint,parentNames))
 		{
 			this.orgJed=new OrgJedWrapper("orgJed",this,databaseToolkit,con,expandConstraint);
 			this.addParentWrapper(this.orgJed,"fkAAIParamVUVrPovezanostOrgJed");
 		}
-		if(this.continueExpand("AAIVrstaPovezanost",expandConstraint))
+		if(this.expandSelected("AAIVrstaPovezanost",expandConstraint,parentNames))
 		{
 			this.AAIVrstaPovezanost=new AAIVrstaPovezanostWrapper("AAIVrstaPovezanost",this,databaseToolkit,con,expandConstraint);
 			this.addParentWrapper(this.AAIVrstaPovezanost,"fkAAIParamVUVrPovezanostAAIVrstaPovezanost");
 		}
-		if(this.continueExpand("AAIAlgoritamUID",expandConstraint))
+		if(this.expandSelected("AAIAlgoritamUID",expandConstraint,parentNames))
 		{
 			this.AAIAlgoritamUID=new AAIAlgoritamWrapper("AAIAlgoritamUID",this,databaseToolkit,con,expandConstraint);
 			this.addParentWrapper(this.AAIAlgoritamUID,"fkAAIParamVUVrPovezanostAAIAlgoritamUID");
 		}
-		if(this.continueExpand("AAIAlgoritamMail",expandConstraint))
+		if(this.expandSelected("AAIAlgoritamMail",expandConstraint,parentNames))
 		{
 			this.AAIAlgoritamMail=new AAIAlgoritamWrapper("AAIAlgoritamMail",this,databaseToolkit,con,expandConstraint);
 			this.addParentWrapper(this.AAIAlgoritamMail,"fkAAIParamVUVrPovezanostAAIAlgoritamMail");
@@ -103,4 +115,31 @@
 	{
 		this("AAIParamVUVrPovezanost",null,databaseToolkit,con,expandConstraint);
 	}
+	public AAIParamVUVrPovezanostWrapper(DatabaseToolkit databaseToolkit,Connection con,RowWrapperExpandConstraint expandConstraint,Collection<String> parentNames)
+	{
+		this("AAIParamVUVrPovezanost",null,databaseToolkit,con,expandConstraint,parentNames);
+	}
+
+	/**
+	 * The constraint is asked only about parents that the choice of names lets through.
+	 */
+	private boolean expandSelected(String parentName,RowWrapperExpandConstraint expandConstraint,Collection<String> parentNames)
+	{
+		return (parentNames==null||parentNames.contains(parentName))&&this.continueExpand(parentName,expandConstraint);
+	}
+
+	private static void checkParentNames(Collection<String> parentNames)
+	{
+		if(parentNames==null)
+		{
+			return;
+		}
+		for(String parentName:parentNames)
+		{
+			if(!Arrays.asList("orgJed","AAIVrstaPovezanost","AAIAlgoritamUID","AAIAlgoritamMail").contains(parentName))
+			{
+				throw new IllegalArgumentException("Unknown parent wrapper: "+parentName);
+			}
+		}
+	}
 }
